In the spelling dictation widget, the first wrong submit ends the word. The correct spelling appears at once, the host gets its result, and taps on the cells no longer do anything. A learner who misses one kana never gets to correct it. Let a host allow several attempts per word. While attempts remain, a wrong answer should keep the spelling hidden, tell the host how many are left, and let a tap clear the cells for another try. The final result should be reported once, and the host should be able to read how many attempts were used. One attempt stays the default, with today's behaviour.

Today `submit` in `CustomWordSpellView` treats every check as final. It disables the input and the submit button, compares `inputText` with `word`, shows the word in `tv_answer` if they differ, and then calls `onStateChanged` and `onResult`. There is no state between a wrong answer and a finished word, so a host has no way to offer a second try.

`refreshSpell` closes the remaining way back in. It calls `start` only when `edt_input` is enabled, and `submit` has just disabled that input. A tap on the cells after a wrong answer therefore does nothing until `setData` runs again. A host could call `setData` with the same map, but by then the answer has been revealed and the result already reported.

What is missing is a count of attempts and a waiting state. I add a `maxAttempts` limit that defaults to 1, an `attemptsUsed` counter that hosts can read, and a private `awaitingRetry` flag. The limit gets a `setMaxAttempts` function next to `setIsRightAndWrongMode`, because that is how this view already takes its options. Values below 1 become 1, since a word that allows no submit makes no sense.

In `submit`, each check raises `attemptsUsed` and computes `remaining` as the limit minus that count. The word is finished when the answer is right or when `remaining` is zero or less. Testing for zero or less also covers a host that lowers the limit in the middle of a word, and a host that calls `start` again after the word has ended. In both cases the next wrong answer is final instead of leaving the view waiting for a try that is not allowed.

Take the word "abc" with right-and-wrong mode on and the input "axc". Under the present lines the middle cell is marked wrong, "abc" is revealed, `onStateChanged(false)` is called and `onResult` follows with `rightIden` 1. With a limit of 2, the middle cell is still marked, but "abc" stays hidden and the host gets `onAttemptFailed(1)` and nothing else. A tap then empties the cells. If the learner submits "abc", `onStateChanged(true)` and `onResult` run once, with `attemptsUsed` at 2.

With the same word and the default limit of 1, the input "axc" gives `remaining` 0, so the word is finished at once. The spelling is revealed and both callbacks run in the same order as now. A right first answer is finished whatever the limit is. Hosts that never touch the new option therefore get what they get today.

I considered reporting every attempt through `onStateChanged` and `onResult`, which would need no new callback. That would be wrong for hosts, because `onResult` hands over the record to keep and send, so one word could produce several records. `WordSpellReviewFragment` implements this callback and also moves a pager, probably in response to a result, so an early `onResult` could take the learner away from the word they are about to retry. A separate `onAttemptFailed` keeps the two existing methods meaning that the word is over. It has an empty body in the interface, so that Kotlin fragment still compiles without implementing it.

I also leave the record itself alone. Adding an attempt number to the map would be easy, but the map is meant to be sent, and a new key could affect whatever receives it. A host that cares can read `attemptsUsed` inside `onResult`, because the counter is raised before any callback runs.

The next question is when to clear the failed answer. Clearing it inside `submit` would wipe the wrong-cell marks before the learner could read them, and clearing it after a delay would mean guessing a reading time. I leave the cells as they are and clear them when the learner asks for the next try. A tap already goes through `refreshSpell`, so that function now also calls `start` while `awaitingRetry` is true.

The clearing belongs in `start` rather than in `refreshSpell`. Other code can open the input without a tap, and `InputFocusRunnable` already works with this view, probably for that purpose. If `start` reopened the input without clearing it, the old text would still be there and the view would still think it was waiting. With the check at the top of `start`, every route into the next attempt goes through the same reset. A host can also call `start` directly from `onAttemptFailed` to skip the tap, because `awaitingRetry` is set before that callback runs.

The reset itself already exists as part of `setData`: it empties `edt_input`, disables submit, hides `tv_answer` and moves the cursor to 0. I move those steps into `resetInput` and the cell construction into `emptyCells`, so a new word and a new attempt prepare the view in the same way. In both cases the cells are replaced before the input text is cleared, which keeps the order that `setData` uses now and that the text watcher presumably expects. Fresh cells start with `right` true, so the marks of the failed attempt disappear without a separate pass.

`submit` can also be reached from the keyboard action through `SpellSubmitEditorActionListener`. If such a call arrived while the view is waiting, it would check the same wrong text again and use up an attempt. An early return while `awaitingRetry` is true prevents that. The flag is never set with the default limit, so the guard changes nothing for current hosts. `setData` resets both the flag and the counter, so a word abandoned between attempts cannot affect the next one.

The wrong-answer animation still plays for a failed attempt, because the learner needs to see that the check happened. It goes through `LottieResultListener`, and it still has to be checked that the listener does nothing on completion that assumes the word is over. A few comments also need correcting: the one on `onStateChanged`, the one about taps after a submit, the one saying that both callbacks always follow the animation, and the one saying that disabling the input comes before anything else.

A test should first pin the default: one wrong submit reveals the word and calls `onStateChanged` and `onResult` once each, with no `onAttemptFailed`. With a limit of 3, two wrong submits should report 2 and then 1 remaining, keep `tv_answer` hidden and produce no result, and a third should finish the word. Other cases worth covering are a right answer on the second attempt, a repeated `submit` while waiting, which must not change `attemptsUsed`, a tap that empties the cells and enables the input, and a `setData` call between attempts that brings the count back to 0.

@@ -363,8 +363,15 @@
     LinearLayout(context, attrs) {
 
     interface Callback {
-        /** The answer was checked: right or wrong. */
+        /** The word is finished: the answer was right, or wrong with no attempt left. */
         fun onStateChanged(status: Boolean)
+
+        /**
+         * The answer was wrong but the word stays open; [remaining] is at least 1. Neither
+         * onStateChanged nor onResult is called for such an attempt. The next try begins with a
+         * tap on the cells or with start(), which may be called from here.
+         */
+        fun onAttemptFailed(remaining: Int) {}
 
         /** The answer record to keep and send: wordId, word, answerContent, rightIden (0 right). */
         fun onResult(isCorrect: Boolean, data: HashMap<String, Any?>)
@@ -377,6 +384,20 @@
     private var callback: Callback? = null
     private var isRightAndWrongMode = false
     /**
+     * How many submits one word allows; with 1 the first wrong answer ends the word.
+     */
+    private var maxAttempts = 1
+    /**
+     * Submits checked for the current word; setData puts it back to 0. It is raised before any
+     * Callback method runs, so 2 in onResult means that the second attempt ended the word.
+     */
+    var attemptsUsed = 0
+        private set
+    /**
+     * True from a wrong submit that left attempts until start() clears the cells for the next one.
+     */
+    private var awaitingRetry = false
+    /**
      * Filled by getCachedView, so each id is looked up at most once while it is found.
      */
     private val viewCache = mutableMapOf<Int, View>()
@@ -403,6 +424,15 @@
     /** Shows right and wrong cells after a check. */
     fun setIsRightAndWrongMode(mode: Boolean) {
         isRightAndWrongMode = mode
+    }
+
+    /**
+     * Sets how many times one word may be submitted; values below 1 count as 1.
+     *
+     * The limit is read on every submit, so a change also applies to the word on screen.
+     */
+    fun setMaxAttempts(count: Int) {
+        maxAttempts = count.coerceAtLeast(1)
     }
 
     /** A new word; with individualReview the input opens at once, else on start(). */
@@ -412,9 +442,10 @@
         // entry.
         word = MapUtils.getValue(map, "kana", "").ifEmpty { MapUtils.getValue(map, "word", "") }
         inputText = ""
-        // One cell per character, for example "abc" gives 3 cells. Each starts empty with right =
-        // true, so nothing is marked wrong before a submit.
-        val cells = word.map { hashMapOf<String, Any?>("content" to "", "right" to true) }.toMutableList()
+        // A word left between two attempts must not pass its count or waiting state on.
+        attemptsUsed = 0
+        awaitingRetry = false
+        val cells = emptyCells()
         val recyclerView = findViewById<RecyclerView>(R.id.rcv_spell)!!
         if (adapter == null) {
             adapter = SpellCellAdapter(cells)
@@ -427,21 +458,44 @@
             (recyclerView.layoutManager as GridLayoutManager).spanCount = word.length.coerceIn(1, 8)
             adapter!!.setList(cells)
         }
+        resetInput()
+        if (individualReview) start()
+    }
+
+    /**
+     * One cell per character, for example "abc" gives 3 cells. Each starts empty with right =
+     * true, so nothing is marked wrong before a submit.
+     */
+    private fun emptyCells(): MutableList<HashMap<String, Any?>> =
+        word.map { hashMapOf<String, Any?>("content" to "", "right" to true) }.toMutableList()
+
+    /** Prepares the input for a first or a further attempt; the new cells must be set before. */
+    private fun resetInput() {
         findViewById<EditText>(R.id.edt_input)!!.apply {
             setText("")
             isEnabled = true
         }
-        // Submit starts disabled for every new word, whatever state the previous word left it in.
+        // Submit starts disabled for every attempt, whatever state the previous one left it in.
         findViewById<RTextView>(R.id.rtv_submit)!!.isEnabled = false
         ViewUtils.setVisible(getCachedView(R.id.tv_answer), false)
         // updateCursor only stores the position, and the highlight shows on the next bind, here
         // the one caused by the new list.
-        adapter!!.updateCursor(0)
-        if (individualReview) start()
-    }
-
-    /** Opens the input for typing. */
+        adapter?.updateCursor(0)
+    }
+
+    /** Empties the cells and the input for another try at the same word. */
+    private fun clearForRetry() {
+        awaitingRetry = false
+        inputText = ""
+        // The new cells also drop the wrong marks of the failed attempt.
+        adapter?.setList(emptyCells())
+        resetInput()
+    }
+
+    /** Opens the input for typing; after a failed attempt the cells are cleared first. */
     fun start() {
+        // The failed answer stays on the cells until now, so its marks can be read.
+        if (awaitingRetry) clearForRetry()
         val input = findViewById<EditText>(R.id.edt_input)!!
         input.isEnabled = true
         input.requestFocus()
@@ -450,38 +504,52 @@
 
     /** A tap on the cells brings the keyboard back. */
     fun refreshSpell() {
-        // submit disables the input, so after a submit taps on the cells no longer reopen the
-        // keyboard until setData runs again.
-        if (findViewById<EditText>(R.id.edt_input)!!.isEnabled) start()
-    }
-
+        // submit disables the input. While attempts are left, a tap begins the next one; once the
+        // word is finished, taps no longer reopen the keyboard until setData runs again.
+        if (awaitingRetry || findViewById<EditText>(R.id.edt_input)!!.isEnabled) start()
+    }
+
+    /** Checks the answer; the word ends when it is right or when no attempt is left. */
     fun submit() {
+        // The failed answer is still in place, and checking it again would use up an attempt.
+        if (awaitingRetry) return
         val input = findViewById<EditText>(R.id.edt_input)!!
-        // Input and submit are disabled before anything else, so the answer cannot be typed into
+        // Input and submit are disabled before the check, so this answer cannot be typed into
         // or submitted again while feedback runs.
         input.isEnabled = false
         findViewById<RTextView>(R.id.rtv_submit)!!.isEnabled = false
         KeyboardUtils.hideSoftInput(input)
         // The whole input must equal the word exactly: "abd" against "abc" is wrong.
         val isRight = inputText == word
+        attemptsUsed++
+        // This is below 0 when the limit was lowered during the word or when start() reopened a
+        // finished one; both count as no attempt left.
+        val remaining = maxAttempts - attemptsUsed
+        val finished = isRight || remaining <= 0
         if (isRightAndWrongMode) {
             // Cell i is right when its content equals character i of the word. For "abc" with
             // cells a, x, c only the middle cell gets right = false.
             adapter?.data?.forEachIndexed { i, cell -> cell["right"] = word.getOrNull(i)?.toString() == cell["content"]?.toString() }
             adapter?.notifyDataSetChanged()
         }
-        // The correct spelling is revealed only after a wrong answer.
-        if (!isRight) {
+        // The correct spelling is revealed only after a wrong answer that ends the word.
+        if (finished && !isRight) {
             (getCachedView(R.id.tv_answer) as TextView).text = word
             ViewUtils.setVisible(getCachedView(R.id.tv_answer), true)
         }
         try {
-            // A failure to start loading the feedback animation is printed and swallowed, so both
-            // callbacks below still run.
+            // A failure to start loading the feedback animation is printed and swallowed, so the
+            // callbacks below are still reached.
             LottieCompositionFactory.fromAsset(context, if (isRight) "right_answer.json" else "wrong_answer.json")
                 .addListener(LottieResultListener(this))
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        if (!finished) {
+            // The flag is set before the callback, so the host may call start() from inside it.
+            awaitingRetry = true
+            callback?.onAttemptFailed(remaining)
+            return
         }
         callback?.onStateChanged(isRight)
         // onStateChanged always comes before onResult. The record carries the raw input and the
